The button that moves from this screen to the standard payment screen cannot be turned off, and the switch loses context. Some entry points want the user to stay on this flow only, but today they cannot hide the switch. When the user does switch, the new screen gets a bare intent. It has no entry type and no charge flag, so it cannot tell a charge from a payment or how the user arrived. Callers should be able to turn the switch off, and when it is used, that context should carry over.

Today the screen reads two settings from its starting intent. The charge flag comes from the "PAY_TYPE_ISCHAEGE_MARK" extra, read once in onCreate. The entry type comes from "COME_TYPE" and is read on every call to onPayRetry. The button found under "tv_right_button_aipay" always gets the click listener, and it is always shown. In onClick, tapping it builds an empty Intent for PayHubActivity, starts it, and finishes this activity. Nothing from this screen's own state goes into that intent.

There are two gaps, and both sit in that switch. First, no caller can say "only this flow here". The button is wired without any condition, and the class has no flag that could change that. Second, the switch drops what this screen knows. A charge flow that switches over reaches PayHubActivity without the charge flag, and an entry type of 1 is lost as well. Because this activity finishes itself, nothing is left to hand that state back. PayHubActivity probably reads these extras the way this screen does, but that still has to be checked. Either way, supplying them is what keeps the two screens consistent.

I want one new boolean option, passed the same way as the existing ones, as an intent extra read in onCreate. It defaults to true, so an intent without the extra behaves exactly as it does today. The two existing ways this screen is reached are PayHubRechargeClickListener, which sets IAppPayHubActivity as its target class, and whatever passes COME_TYPE. Neither has to change. I also want the key strings in one place. Then the extras read here and the extras forwarded to PayHubActivity cannot drift apart by a typo. So I define package-level constants for "COME_TYPE", "PAY_TYPE_ISCHAEGE_MARK" and the new "ALLOW_NORMAL_PAY", and I use them in the existing reads. The key values stay the same, so nothing that writes these extras is affected.

When the option is off, I hide the button with View.GONE instead of disabling it. A greyed-out link that leads nowhere is confusing on a payment screen, while GONE simply removes it. I also keep a guard in the switch path itself. A click could still reach onClick through performClick or an accessibility action on a hidden view. The guard makes the option hold no matter how onClick is reached, instead of relying only on visibility.

The switch logic moves into a small private method, switchToNormalPay, that the onClick branch calls. The guard, the two forwarded extras, startActivity and finish then sit together. The existing comment about finishing also fits there better than inside the click dispatch. The order is the same as today: start PayHubActivity first, then finish this one. So the back-stack behaviour the comment describes still holds, and I keep that comment with the code it explains.

I forward comeType as the field value, not as a fresh read of the extra. onPayRetry has already run in onCreate, and it runs again in onResume, so by the time a click can happen the field matches the intent, or is 0 when the extra is absent. One small difference follows. When the original intent has no COME_TYPE, the forwarded intent now carries an explicit 0. A reader that uses getIntExtra with default 0 sees the same value. A reader with a different default would see 0 instead of its own default. I believe 0 is right, because 0 is the value this screen itself acts on for that case in onBackPressed.

isCharge is forwarded as it was read in onCreate. It is never rewritten afterwards, so the forwarded value is exactly what the caller asked for. This matters most for charge flows. Today a charge that switches to the standard screen probably becomes a plain payment there, because the flag is simply missing.

Here is one example. Take an intent with COME_TYPE 1 and PAY_TYPE_ISCHAEGE_MARK true, and no new extra. Today the switch button shows, and tapping it starts PayHubActivity with an intent that has no extras at all. With the new code the button still shows, and tapping it starts PayHubActivity with COME_TYPE 1 and PAY_TYPE_ISCHAEGE_MARK true, then finishes as before.

A second example is the same intent plus ALLOW_NORMAL_PAY false. Today that extra is ignored, the button shows, and tapping it switches. With the new code the button is GONE after onCreate, and a forced click on it returns from switchToNormalPay without starting anything or finishing. The submit path is untouched in both cases. The isCharge branch still chooses between startCharge and startPay as before.

I considered reading the new option in onPayRetry, next to comeType, so it would refresh on every resume. The intent does not change between resumes, though. Visibility only needs to be set once, and onCreate is where the other one-time flag is read. I also considered a setter or a subclass hook. Every other setting on this screen comes in through the intent, and callers already build intents for it, so an extra is the natural fit.

The header comment at the top says the screen lets the user "submit or switch to PayHubActivity". With this option that is no longer unconditional, so I amend that sentence to say the switch can be turned off. The field comment on comeType stays accurate. It still mentions the "COME_TYPE" extra by its literal key, which is unchanged. The later comment in the submit branch names "PAY_TYPE_ISCHAEGE_MARK" and stays true as well.

A test should pin down four things. First, without the new extra the button is visible, and a click starts PayHubActivity with COME_TYPE and PAY_TYPE_ISCHAEGE_MARK copied from the incoming intent, 0 and false when absent. Second, with ALLOW_NORMAL_PAY false the button's visibility is GONE. Third, in that same case a programmatic click neither starts an activity nor finishes this one. Fourth, the submit button still dispatches to startCharge or startPay according to the charge flag in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen with the current virtual-currency fee and its real-currency fee in
- * brackets, and lets the user submit or switch to PayHubActivity. onCreate binds the views and
+ * brackets, and lets the user submit or switch to PayHubActivity (unless the caller turns the
+ * switch off with the "ALLOW_NORMAL_PAY" extra). onCreate binds the views and
  * runs onPayRetry, and onResume runs it again. onPayRetry refreshes both price labels from the SDK
  * and reads comeType from the intent. On back press, a confirm dialog is built whose message
  * depends on comeType, and its positive listener reads comeType and payCallback from this
@@ -36,10 +37,22 @@
 	 */
 	int comeType = 0;
 	private boolean isCharge = false;
+	/**
+	 * Whether the user may switch to PayHubActivity. Read once in onCreate from the
+	 * "ALLOW_NORMAL_PAY" extra and true when that extra is absent, which keeps the old behaviour.
+	 */
+	private boolean allowNormalPay = true;
 
 	int pendingCount = 0;
 
 	private static final String CLASS_NAME = IAppPayHubActivity.class.getName();
+
+	/** Intent extra holding how this screen was entered; also forwarded to PayHubActivity. */
+	static final String EXTRA_COME_TYPE = "COME_TYPE";
+	/** Intent extra marking a charge rather than a payment; also forwarded to PayHubActivity. */
+	static final String EXTRA_IS_CHARGE = "PAY_TYPE_ISCHAEGE_MARK";
+	/** Intent extra that, when false, hides and disables the switch to PayHubActivity. */
+	static final String EXTRA_ALLOW_NORMAL_PAY = "ALLOW_NORMAL_PAY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,9 @@
 		setContentView(ResourceHelper.getLayoutId(getBaseContext(),
 				"melsavan_ui_pay_hub_iapppay_layout"));
 		this.isCharge = this.getIntent().getBooleanExtra(
-				"PAY_TYPE_ISCHAEGE_MARK", false);
+				EXTRA_IS_CHARGE, false);
+		this.allowNormalPay = this.getIntent().getBooleanExtra(
+				EXTRA_ALLOW_NORMAL_PAY, true);
 		normalPayButton = (Button) findViewById(ResourceHelper.getId(this,
 				"tv_right_button_aipay"));
 
@@ -60,6 +75,11 @@
 				"button_submit"));
 		submitButton.setOnClickListener(this);
 		normalPayButton.setOnClickListener(this);
+		// Hidden rather than disabled, so the user is not shown a link that leads nowhere.
+		// switchToNormalPay checks the flag again in case a click still reaches it.
+		if (!this.allowNormalPay) {
+			normalPayButton.setVisibility(View.GONE);
+		}
 		// Sets the price labels and comeType before the first frame is drawn. onResume repeats
 		// this, so both the labels and comeType are read again each time the screen returns.
 		onPayRetry();
@@ -85,7 +105,7 @@
 				+ MelsaVanFactory.mSDKMain.getCurFeeInfo().feeTip + ")");
 		// Read on every retry rather than once in onCreate. onBackPressed and the exit listener
 		// both depend on this value.
-		this.comeType = this.getIntent().getIntExtra("COME_TYPE", 0);
+		this.comeType = this.getIntent().getIntExtra(EXTRA_COME_TYPE, 0);
 	}
 
 	@Override
@@ -116,15 +136,29 @@
 						new ExitDialogCancelListener(this)).show();
 	}
 
+	/**
+	 * Hands the payment over to PayHubActivity, passing on how this screen was entered and
+	 * whether it is a charge, so the standard screen does not fall back to its own defaults.
+	 * Does nothing when the caller turned the switch off with EXTRA_ALLOW_NORMAL_PAY.
+	 */
+	private void switchToNormalPay() {
+		if (!this.allowNormalPay) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, PayHubActivity.class);
+		intent.putExtra(EXTRA_COME_TYPE, this.comeType);
+		intent.putExtra(EXTRA_IS_CHARGE, this.isCharge);
+		// Finishing here means that backing out of PayHubActivity does not return to this
+		// screen.
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == ResourceHelper.getId(this, "tv_right_button_aipay")) {
-			// Finishing here means that backing out of PayHubActivity does not return to this
-			// screen.
-			Intent intent = new Intent();
-			intent.setClass(this, PayHubActivity.class);
-			startActivity(intent);
-			finish();
+			switchToNormalPay();
 		} else if (view.getId() == ResourceHelper.getId(this, "button_submit")) {
 
 			Paytype_Schema paytype_Schema = MelsaVanFactory.mSDKMain
